Entering a point means typing three numbers into three separate boxes. Pasting a whole point such as "(1.5, -2, 3)" or "1.5 -2 3" is common, since that is how points are usually copied or written. Today such a paste into one box is simply rejected: validation reports "Invalid floating point number" and committing fails. The editor should accept a complete X, Y, Z triple typed or pasted into any one box while the other two are empty. It should spread the values over the three boxes, both when the user leaves the box and when the value is checked or saved.

The editor builds three JTextFields, xPos, yPos and zPos, and puts them in a flow panel between parenthesis and comma labels. This shows the user the familiar "(x, y, z)" shape. Each box is meant to hold exactly one number. Both isValueValid and commit read the three texts and hand every non-empty one straight to Double.parseDouble.

That is the weak spot. The layout invites the user to think of the value as one point, yet the input only works if the user types it piece by piece. Suppose someone pastes "(1.5, -2, 3)" into the X box and leaves Y and Z empty. In isValueValid, parsing the X text throws NumberFormatException, so err becomes "Invalid floating point number" and setFeedback(false, err) runs. The method returns false. Calling commit with the same text also throws while parsing X. The exception is caught, done is false, and the feedback goes red with no message. The user then has to cut the text apart by hand, although the editor has everything it needs to do that itself.

I want one private helper, splitPastedPoint, that recognises this case and rewrites the three boxes. It acts only when exactly one box holds non-blank text. If two or three boxes already hold something, the user is entering coordinates one at a time, and I must not overwrite their work. If no box holds text, there is nothing to do. When exactly one box has text, I trim it and drop a leading "(" and a trailing ")" separately, so a half-typed "(1 2 3" is handled too. Then I split on a separator pattern. I accept the triple only if the split gives exactly three parts, which go to xPos, yPos and zPos in that order.

For the separator I use a precompiled java.util.regex.Pattern held in a static constant, "\\s*,\\s*|\\s+". It matches a comma with any spaces around it, or a run of whitespace. Listing the comma alternative first matters. In "1 , 2 , 3" the regex tries the comma alternative first at the space before the comma, so it eats " , " whole instead of splitting on the space alone and leaving a lone comma behind. Because the text is trimmed beforehand, no empty part appears at the front. Pattern.split drops trailing empty strings, so "1,2,3," still gives three parts. String.split with the same regex would work equally well. A named constant keeps the accepted syntax in one documented place and avoids compiling the regex on every check.

The helper does not check that the three parts are numbers, and I do this on purpose. If the user pastes "a, b, c", the parts land in the three boxes, and the existing parsing in isValueValid reports "Invalid floating point number" exactly as it would for hand-typed text. Nothing about the error texts, the order of the "Missing X/Y/Z coordinate" checks or the call to the field's validator changes. The helper only gets the text into the shape those checks already expect. Input that does not split into three parts, such as "1, 2" or a single "1.5", is left untouched, so today's behaviour holds for it. A lone "1.5" in X still ends with "Missing Z coordinate" and then "Missing Y coordinate"; the Y message wins because it is assigned later.

Where to call the helper needs thought. I considered a document listener that splits on every keystroke. That would fire halfway through typing "1 2" on the way to "1 2 3" and would fight the caret as text moves between boxes. A focus-lost listener is gentler: the text is rearranged once the user leaves the box, so they see the result right away. A FocusAdapter overriding focusLost is enough, and I share one instance among the three fields. That needs imports of java.awt.event.FocusAdapter and FocusEvent, next to the existing java.awt imports. The fields are final and assigned before the listener is built, so the anonymous class sees them set.

Focus-lost alone is not enough. The enclosing dialog may call isValueValid or commit while focus is still in the box, for example when the user presses Enter on a default button. So both methods call splitPastedPoint first, before they read the texts. Doing this in isValueValid changes the box contents as a side effect of a check. I accept that because the change is purely cosmetic: the three boxes then show what the user meant, and running the helper again does nothing, since afterwards more than one box is filled. In commit the call means a value pasted as "1 2 3" is stored as Point3(1.0, 2.0, 3.0) even if no validation pass ran first.

Two examples. With X = "(1.5, -2, 3)" and Y and Z empty, the current code gives isValueValid false with "Invalid floating point number", and commit gives false. With the helper, the boxes become "1.5", "-2" and "3". Parsing gives 1.5, -2.0 and 3.0, the field's validator sees new Point3(1.5, -2.0, 3.0), and commit stores that point. With X = "4" and Y = "5 6", the helper sees two non-blank boxes and does nothing. Parsing "5 6" fails and the feedback reads "Invalid floating point number", as it does now.

Boxes that contain only spaces count as empty for the "exactly one" rule. When a triple is split, they are overwritten, which is what the user would expect. The all-empty path in isValueValid, where the validator receives null, is unaffected because the helper returns early. The revert method needs no change. It writes three separate numbers, which never triggers the split.

The constructor signature stays the same, so the builder that creates this editor with the model object, field, value index and label keeps working unchanged. The class javadoc currently says only that the editor lets the user specify X, Y and Z. I extend it to mention that a whole point may be entered into one box, since that is now part of the editor's behaviour.

A test should fix the following cases. A parenthesised comma triple, a bare whitespace triple, and a mixed form like "1 , 2 ,3" pasted into each of the three boxes all split into the three boxes in order. A two-part or four-part entry is left alone. Text in a second box stops any split. Non-numeric parts still produce "Invalid floating point number" after the split. commit stores the split point without a prior call to isValueValid.

@@ -6,6 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,12 +16,17 @@
 
 /**
  * A field editor for Point3 fields (allows the specification of X, Y, and Z coordinates).
+ * A complete point such as "(1, 2, 3)" or "1 2 3" may also be typed or pasted into any one
+ * coordinate field while the other two are empty; it is then split across the three fields.
  */
 
 public class Point3FieldEditor extends AbstractFieldEditor {
 
   /** Generated serial version UID. */
   private static final long serialVersionUID = 5472418815307997030L;
+
+  /** Separators accepted between coordinates of a point entered into a single field. */
+  private static final Pattern COORD_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
   /** The X coordinate entry field. */
   private final transient JTextField xPos;
@@ -55,6 +63,19 @@
     text = initVal == null ? "" : Double.toString(initVal.getPosZ());
     this.zPos = new JTextField(text, 12);
 
+    final FocusAdapter splitter = new FocusAdapter() {
+
+      @Override
+      public void focusLost(final FocusEvent evt) {
+
+        splitPastedPoint();
+      }
+    };
+
+    this.xPos.addFocusListener(splitter);
+    this.yPos.addFocusListener(splitter);
+    this.zPos.addFocusListener(splitter);
+
     final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     JLabel lbl = new JLabel("(");
@@ -109,6 +130,8 @@
 
   @Override
   public boolean isValueValid() {
+
+    splitPastedPoint();
 
     final String xPosText = this.xPos.getText();
     final String yPosText = this.yPos.getText();
@@ -193,6 +216,8 @@
   @Override
   public boolean commit() {
 
+    splitPastedPoint();
+
     final String xPosText = this.xPos.getText();
     final String yPosText = this.yPos.getText();
     final String zPosText = this.zPos.getText();
@@ -234,4 +259,52 @@
     this.zPos.setText(value == null ? "" : Double.toString(value.getPosZ()));
     setFeedback(true, null);
   }
+
+  /**
+   * If exactly one coordinate field holds text and that text is a complete point, such as
+   * "(1.0, 2.0, 3.0)" or "1 2 3", split it into the X, Y, and Z fields. Text that does not
+   * consist of exactly three parts is left untouched.
+   */
+
+  private void splitPastedPoint() {
+
+    final JTextField[] fields = {this.xPos, this.yPos, this.zPos};
+
+    JTextField source = null;
+
+    for (final JTextField field : fields) {
+      if (field.getText().trim().length() > 0) {
+        if (source != null) {
+          return;
+        }
+        source = field;
+      }
+    }
+
+    if (source == null) {
+      return;
+    }
+
+    String text = source.getText().trim();
+
+    if (text.startsWith("(")) {
+      text = text.substring(1);
+    }
+
+    if (text.endsWith(")")) {
+      text = text.substring(0, text.length() - 1);
+    }
+
+    text = text.trim();
+
+    final String[] parts = COORD_SEPARATOR.split(text);
+
+    if (parts.length != 3) {
+      return;
+    }
+
+    this.xPos.setText(parts[0]);
+    this.yPos.setText(parts[1]);
+    this.zPos.setText(parts[2]);
+  }
 }
